The ticket screen decodes the ticket's picture at its full resolution every time it is shown. Camera photos in the picture folder can be several thousand pixels wide. Each such photo takes tens of megabytes as a bitmap, far more than the screen can show, and it risks running out of memory. Repeated scans while the screen is open keep loading new full-size pictures.

The picture should be loaded only as large as the screen needs. The memory it holds should be freed when another ticket replaces it or the screen closes. A file that cannot be decoded should hide the picture rather than show an empty box.

Today the image part of `showInfo` works in three steps. It checks that `strImage` is set and that `HashImageTool.isFilePresent(strImage)` returns true. It then passes `HashImageTool.getOutputFolderForFile(strImage) + strImage` straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. No options are given, so the decoder builds a bitmap with the full pixel count of the file. A typical 3264x2448 camera photo becomes a bitmap of 3264 × 2448 × 4 = 31,961,088 bytes in the default ARGB_8888 format. The view then scales that down to fit a phone screen, so almost all of those pixels are thrown away at draw time.

The screen is also reused. `onNewIntent` calls `showInfo` again for the next scan, and each call decodes another full-size picture. The previous bitmap is only dropped from the view and left for the collector. On devices with a small heap, a few scans in a row are enough to hit an `OutOfMemoryError`. Nothing catches that error, so the whole app goes down in the middle of a check-in.

A smaller flaw follows from the same lines. If the file exists but cannot be decoded, `decodeFile` returns null. The view still gets `View.VISIBLE`, so the layout shows an empty image area under the ticket data.

The fix I want is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the picture's size. From that size and the display size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I take the display size from `getResources().getDisplayMetrics()`. It is part of the platform, needs no knowledge of the layout, and the view cannot usefully show more than the screen anyway. I considered asking the `ImageView` for its measured size instead. But `showInfo` runs from `onCreate` before layout, so the view would report zero there. The screen size is the honest upper bound.

The sample-size loop has to respect how the view fits a picture inside its bounds. I keep doubling while either half dimension divided by the current sample is still at least the screen's width or height. Requiring both dimensions would be wrong for a landscape photo on a portrait screen: the height never passes the test, so the photo would stay at full size.

With the either-dimension rule, whenever the loop stops at a sample s above 1, the sampled width is at least the screen width or the sampled height is at least the screen height. That means sampling never makes the picture smaller than what fitting it on screen needs. Sharpness is kept.

Take the 3264x2448 photo on a 720x1280 screen. The half sizes are 1632 and 1224. At sample 1, 1632 ≥ 720, so it doubles. At sample 2, 816 ≥ 720, so it doubles again. At sample 4, both 408 and 306 are below the limits, so it stops. The decode yields 816x612, about 2 MB instead of about 32 MB, and it still covers the 720x540 area the fitted photo takes on that screen. A small 400x300 picture gives half sizes 200 and 150, which are below both limits, so it keeps sample 1 and decodes at full size as before.

To free the memory promptly, the activity keeps the shown bitmap in a field `m_bitmap`. Before showing a new ticket, `showInfo` first clears the view with `setImageBitmap(null)` and then recycles the old bitmap. The order matters: recycling a bitmap that a view still draws would throw on the next draw. `onDestroy` does the same before `super.onDestroy()`, while the view still exists.

The second decode sits in a try block that catches `OutOfMemoryError` and returns null. If a picture still does not fit, the ticket data is shown without the picture instead of the app crashing. If the bounds pass reports a width or height of zero or less, the file is not a readable image and the helper returns null without a second decode. In every null case the view now gets `View.GONE`. That is the one behaviour a user notices apart from memory use: an undecodable file no longer leaves a visible empty image area.

Some things stay untouched: the status text, the header and data listing, the static instance handling that `isRunning` and `getContext` rely on, and the `setHandler` entry point the main screen calls. The class comment needs a short addition, because the picture is no longer shown at its stored size. Two imports are needed, `android.graphics.Bitmap` and `android.util.DisplayMetrics`.

A test should pin down a few things. A large picture field gives a visible image whose bitmap is no wider than twice the screen width. A second intent through `onNewIntent` leaves the first bitmap recycled. Destroying the screen leaves no live bitmap in the field. A file that exists but holds no image data leaves the image view gone.

@@ -1,9 +1,11 @@
 package com.garrobex.mobilegrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,12 +13,14 @@
 /**
  * Ticket check-in result: whether the ticket was checked in now ("new"), was already checked in
  * ("checkin" holds the time) or was not found ("not_found"), then the ticket's fields
- * ("header"/"data") and, when the "image" field names a picture in the picture folder, the picture.
+ * ("header"/"data") and, when the "image" field names a picture in the picture folder, the picture,
+ * decoded at a reduced size that still fills the screen (hidden when it cannot be decoded).
  * While it runs, the app shows its notices over it (getContext).
  */
 public class ItemInfoActivity extends MainBroadcastActivity {
 	private static ItemInfoActivity m_instance = null;
 	private static Handler m_parentHandler;						// handler of the parent
+	private Bitmap m_bitmap = null;								// picture currently shown, recycled when replaced
 
 	public static boolean isRunning() {
 		return m_instance != null;
@@ -73,17 +77,59 @@
 		((TextView) findViewById(R.id.textInfo)).setText(info.toString());
 
 		ImageView image = (ImageView) findViewById(R.id.imageItem);
-		if (strImage != null && HashImageTool.isFilePresent(strImage)) {
-			image.setImageBitmap(BitmapFactory.decodeFile(HashImageTool.getOutputFolderForFile(strImage) + strImage));
+		image.setImageBitmap(null);
+		releaseBitmap();
+		if (strImage != null && HashImageTool.isFilePresent(strImage))
+			m_bitmap = decodeScaled(HashImageTool.getOutputFolderForFile(strImage) + strImage);
+		if (m_bitmap != null) {
+			image.setImageBitmap(m_bitmap);
 			image.setVisibility(View.VISIBLE);
 		} else
 			image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes the picture sampled down by a power of two, as long as it still covers the screen
+	 * in at least one direction; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String strPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = Math.max(1, metrics.widthPixels);
+		int maxHeight = Math.max(1, metrics.heightPixels);
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(strPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void releaseBitmap() {
+		if (m_bitmap != null) {
+			m_bitmap.recycle();
+			m_bitmap = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (m_instance == this)
 			m_instance = null;
+		((ImageView) findViewById(R.id.imageItem)).setImageBitmap(null);
+		releaseBitmap();
 		super.onDestroy();
 	}
 }
